The local profile store cannot update a profile: asking it to throws UnsupportedOperationException straight away. Saving is also risky, because the stored profile is erased before the new one is ready, so a failure part-way leaves the user with no profile at all. Make local updates work when a profile is stored, and have them fail through the returned Completable when none is. A failed save or update should leave the earlier profile in place wherever it can be recovered. Reads that overlap a write should wait for it, never reporting a profile missing halfway through a replacement.

updateProfile checks its argument and then throws UnsupportedOperationException. The throw happens in the method call itself, so a caller never receives a Completable and an onError handler has nothing to handle. Everything an update needs is already at hand: the mapper turns a ProfileDomain into an entity, and realmService can look up, clear and insert profile entities.

The obvious shortcut is to make updateProfile do what saveProfile does, but saveProfile has a weakness I don't want to copy. It calls realmService.clear first and only then evaluates mapper.mapToEntity(profileDomain) as the argument to insert. If either the mapping or the insert throws, the earlier profile is already gone. The existing comment admits this for insert; the mapping case is the same loss and is easier to avoid.

Take a store holding profile A and a save of profile B whose mapping throws. Today clear removes A, the mapping fails, the subscriber gets onError, and a later getCurrentProfile returns null. With the mapping done first, the same failure reaches onError before anything is cleared, and getCurrentProfile still returns A.

Now take the same store and a B that maps well but whose insert throws. Reordering alone does not help, since A must be cleared before B goes in if B is to be the only stored profile. So I take a copy of A before clearing and insert that copy when the insert of B fails. The subscriber still receives the insert failure, but A is back in the store.

Inserting first and clearing afterwards would look simpler, but clear works on the whole ProfileLocalEntity class, so it would remove the new profile along with the old one. A single Realm transaction around both steps would be the cleanest answer, yet that depends on what RealmService offers, and clear and insert are the write calls this class uses. Putting the old profile back needs nothing beyond those.

The copy needs care. An entity read from Realm may be tied to the stored row, in which case it is useless once that row is cleared. I therefore go through asDomain and back through mapToEntity, which should yield an object independent of the store. Both conversions happen before clear, so recovery needs one insert and no further mapping. Whether that round trip preserves every field, the id included, depends on the mapper and still has to be checked, because a restored profile is only as complete as the mapping.

Copying adds a new way for a save to fail: today saveProfile never reads the old profile, so a stored profile that cannot be converted does not stand in its way. If the copy step let that exception out, a damaged profile could block every attempt to replace it. I catch a RuntimeException there and treat it as having nothing to put back. The replacement then goes ahead as it does now, and only the recovery is lost in that case.

Recovery can fail too, probably for the same reason the first insert did. The first failure is the one worth reporting, so the second is attached to it as a suppressed exception instead of taking its place. A throwable may not suppress itself, so I compare the two before attaching. If no earlier profile existed, a failed insert leaves the store empty, which is the state it started in.

For updateProfile I need a rule for an empty store. Quietly inserting would make it a second name for saveProfile and would hide a caller's mistake, so I report an IllegalStateException through onError. Concretely, updating to B over a stored A throws UnsupportedOperationException today and will complete with B stored; the same call on an empty store will give a Completable that fails on subscription and writes nothing. Any stored profile qualifies, as in getCurrentProfile. Requiring the device id that isProfileExits looks up would refuse to update a profile which getCurrentProfile happily returns. I look up the entity itself for this check and do not use the copy, since a null copy can also mean a profile that exists but cannot be read.

Putting a profile back makes overlapping work matter more. Logout clears the profile through clearProfile. If that clear ran between a failed insert and the recovery, the recovery would bring back a profile the user has just signed out of. A lock held over the whole copy, clear, insert and recover sequence, and also over clearProfile, rules that out: the clear runs either before the replacement starts or after it has finished. A save that starts after the clear still stores its profile, as it does today.

The same lock belongs on the reads. Between clear and insert the store is briefly empty, so getCurrentProfile could return null, isProfileExits could return false and retrieveProfile could find nothing, although a profile existed before and will exist after. I keep the asDomain conversion inside the lock as well, so a clear from this class cannot invalidate an entity while its fields are being read. The price is that the two direct queries may wait on the calling thread for a write to finish. Profile writes are small, so I expect the wait to be short, but code that calls them while holding its own Realm write transaction could deadlock with a waiting writer, and that is worth checking for.

I signal onComplete after leaving the lock, never inside it. Logout chains clears with concatWith, and a subscriber may run arbitrary follow-up work on completion; none of that should hold up other profile access. In retrieveProfile the lock covers only the lookup and conversion inside defer, so the value is also delivered after it is released. The work still happens once per subscription, as the class comment describes.

The constructor keeps its three parameters, so the code that builds this class needs no change, and the lock is a private object per instance. That means it protects callers sharing one instance only; if the component builds several, writes through different ones can still interleave. Probably the store is bound once, but the scope should be confirmed. The travel companion update keeps throwing, because its result is a remote entity, which a local store has no natural way to produce.

Tests should pin the failure paths with a mocked RealmService and mapper. A mapping failure must reach onError with clear never called. An insert failure must cause a second insert, with the copied earlier profile, and deliver the first exception. If the second insert fails as well, it should appear among the suppressed exceptions. A stored profile whose conversion throws must still be replaceable. For updateProfile, one test should cover an existing profile and another an empty store, the latter checking for IllegalStateException on subscription and no clear or insert. A last one can hold an insert open on one thread and check that getCurrentProfile on another returns only once the write is done, with the new profile.

@@ -3,7 +3,9 @@
  * entities to ProfileDomain with asDomain and domain objects to entities with ProfileMapper. The
  * reactive methods wrap their Realm work in Completable.create or Single.defer, so the database is
  * touched only when a subscriber arrives, and each subscription repeats the work.
- * getCurrentProfile and isProfileExits query at once on the calling thread.
+ * getCurrentProfile and isProfileExits query at once on the calling thread, after waiting for any
+ * write in progress. All access through one instance holds profileLock, so no reader sees the gap
+ * between clearing the old profile and inserting the new one.
  */
 package com.valbenex.external.database.profile;
 
@@ -31,6 +33,7 @@
     private final Context context;
     private final RealmService<ProfileLocalEntity> realmService;
     private final ProfileMapper mapper;
+    private final Object profileLock = new Object();
 
     public LocalProfileDataStore(
             @NotNull Context context,
@@ -51,8 +54,10 @@
     public ProfileDomain getCurrentProfile() {
         // findFirstOrNull gives null when no profile is stored, and that null is returned as is
         // instead of a domain object.
-        ProfileLocalEntity entity = realmService.findFirstOrNull(ProfileLocalEntity.class);
-        return entity == null ? null : entity.asDomain();
+        synchronized (profileLock) {
+            ProfileLocalEntity entity = realmService.findFirstOrNull(ProfileLocalEntity.class);
+            return entity == null ? null : entity.asDomain();
+        }
     }
 
     @NotNull
@@ -63,7 +68,9 @@
             Intrinsics.checkNotNullParameter(emitter, "it");
 
             try {
-                realmService.clear(ProfileLocalEntity.class);
+                synchronized (profileLock) {
+                    realmService.clear(ProfileLocalEntity.class);
+                }
                 emitter.onComplete();
             } catch (Throwable t) {
                 emitter.onError(t);
@@ -76,8 +83,10 @@
         // A profile counts as present only if its "id" field equals this device's unique id; a
         // stored profile under any other id gives false.
         String deviceId = DeviceIdProvider.INSTANCE.getUniqueId(context);
-        Object actual = realmService.findById(ProfileLocalEntity.class, "id", deviceId);
-        return actual != null;
+        synchronized (profileLock) {
+            Object actual = realmService.findById(ProfileLocalEntity.class, "id", deviceId);
+            return actual != null;
+        }
     }
 
     @Override
@@ -86,8 +95,10 @@
         // defer postpones the findFirst call until subscription, so each subscriber reads the
         // profile as stored at that moment rather than when the Single was built.
         return Single.defer(() -> {
-            Object actual = realmService.findFirst(ProfileLocalEntity.class);
-            return Single.just(((ProfileLocalEntity) actual).asDomain());
+            synchronized (profileLock) {
+                Object actual = realmService.findFirst(ProfileLocalEntity.class);
+                return Single.just(((ProfileLocalEntity) actual).asDomain());
+            }
         });
     }
 
@@ -100,11 +111,12 @@
             Intrinsics.checkNotNullParameter(emitter, "it");
 
             try {
-                // Clearing before inserting leaves the newly mapped profile as the only stored
-                // profile entity; if insert throws after clear succeeded, the earlier profile is
-                // already gone and the error reaches onError.
-                realmService.clear(ProfileLocalEntity.class);
-                realmService.insert(mapper.mapToEntity(profileDomain));
+                // Mapping comes first, so a profile that cannot be mapped leaves the stored one
+                // untouched.
+                ProfileLocalEntity replacement = mapper.mapToEntity(profileDomain);
+                synchronized (profileLock) {
+                    replaceStoredProfile(replacement);
+                }
                 emitter.onComplete();
             } catch (Throwable t) {
                 emitter.onError(t);
@@ -117,7 +129,23 @@
     public Completable updateProfile(@NotNull ProfileDomain profileDomain) {
         Intrinsics.checkNotNullParameter(profileDomain, "profileDomain");
 
-        throw new UnsupportedOperationException();
+        return Completable.create(emitter -> {
+            Intrinsics.checkNotNullParameter(emitter, "it");
+
+            try {
+                ProfileLocalEntity replacement = mapper.mapToEntity(profileDomain);
+                synchronized (profileLock) {
+                    // Any stored profile can be updated, whatever its id, as in getCurrentProfile.
+                    if (realmService.findFirstOrNull(ProfileLocalEntity.class) == null) {
+                        throw new IllegalStateException("No stored profile to update");
+                    }
+                    replaceStoredProfile(replacement);
+                }
+                emitter.onComplete();
+            } catch (Throwable t) {
+                emitter.onError(t);
+            }
+        });
     }
 
     @Override
@@ -128,4 +156,46 @@
         throw new UnsupportedOperationException();
     }
 
+    // Leaves replacement as the only stored profile. If insert fails, the earlier profile is put
+    // back before the failure is rethrown. The caller must hold profileLock.
+    private void replaceStoredProfile(ProfileLocalEntity replacement) {
+        ProfileLocalEntity previous = copyStoredProfile();
+        realmService.clear(ProfileLocalEntity.class);
+
+        try {
+            realmService.insert(replacement);
+        } catch (Throwable insertFailure) {
+            restoreProfile(previous, insertFailure);
+            throw insertFailure;
+        }
+    }
+
+    // Copies by way of the domain object, because an entity read from Realm may be unusable once
+    // it has been cleared.
+    @Nullable
+    private ProfileLocalEntity copyStoredProfile() {
+        try {
+            ProfileDomain stored = getCurrentProfile();
+            return stored == null ? null : mapper.mapToEntity(stored);
+        } catch (RuntimeException e) {
+            // A stored profile that cannot be copied must not block its own replacement.
+            return null;
+        }
+    }
+
+    private void restoreProfile(@Nullable ProfileLocalEntity previous, Throwable insertFailure) {
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            realmService.insert(previous);
+        } catch (Throwable restoreFailure) {
+            // The first failure stays the reported one; a throwable cannot suppress itself.
+            if (restoreFailure != insertFailure) {
+                insertFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
 }
